When the game screen asks a question while another one is still open, the new request silently replaces the open dialog. The first question is lost unanswered, and asking the same question twice just redraws it. Requests that arrive while a dialog is open should wait and be asked in order once the open one is closed. A question already open or waiting should not be asked again.

Today `showDialog` builds a confirm and a dismiss action for the variation and writes a fresh `DialogUiState` into `dialogState` straight away. It never looks at what is already in that flow. Nothing on this screen tracks whether a question is open. `onActionClicked` only resets the flow to an empty `DialogUiState`. So whichever request comes last wins, and any earlier unanswered question disappears.

Take an example. The `NEW_GAME` question is open, and another variation arrives, one that maps to `showGameOverScreen` (kind 11) and `onActionClicked` (kind 14). Today the flow is overwritten by that second state, and the user never answers the new-game question. With the new lines, the fragment remembers that `NEW_GAME` is open and puts the second variation at the back of a waiting queue. The flow keeps the `NEW_GAME` state. When that dialog is dismissed, `onActionClicked` takes the waiting variation off the queue and shows it. The dialog is never closed in between, so it does not flicker. A second example is `showDialog(NEW_GAME)` called twice while it is open. Today this builds and sets an identical state again. With the change, the second call is ignored.

I keep the bookkeeping in the fragment: a field for the variation being shown and an `ArrayDeque` of pending ones. I considered reading the current value of `dialogState` to decide whether a dialog is open. But I can't rely on what `DialogUiState` exposes or how it compares, and an explicit field is clearer. I also considered dropping requests made while a dialog is open instead of queueing them. That would still lose a question such as the game-over prompt, which is the very problem. A queue keeps the order in which the screen asked. Skipping variations that are already open or waiting stops repeated taps from stacking copies of one question.

The dismiss path goes through `onActionClicked`, so clearing the shown variation and advancing the queue there covers "no". The doc comment says both answers close the dialog. The confirm actions (`showStart`, `showGameOverScreen`) probably close it through `onActionClicked` as well, but that still has to be checked in the code that runs them. If they reset `dialogState` some other way, the shown variation would stay set and later requests would queue forever. When the queue is empty, `onActionClicked` behaves exactly as now and sets an empty `DialogUiState`. When the next question is taken from the queue, it is shown through `showDialog`, so its actions are built the same way as before. The fields are not saved across recreation. That matches `dialogState`, which also starts empty.

A test should pin down three things. First, two different variations requested back to back are shown one after the other, in order. Second, the second is shown only after `onActionClicked`. Third, a repeat request for an open or waiting variation does not add another dialog. The doc comment on `showDialog` needs to mention the waiting behaviour, and the new import of `java.util.ArrayDeque` goes with the other imports.

@@ -18,6 +18,8 @@
 import fragments.BaseFragment;
 
 import host.HostContext;
+
+import java.util.ArrayDeque;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -54,16 +56,38 @@
         return new FunctionRefImpl(0, this, GameFragment.class, name, name + "()V", 0, kind);
     }
 
-    /** Shows the question; yes does its action, and both answers close the dialog. */
+    /** The question on screen, or null when no dialog is open. */
+    private ScrabbleDialogVariations shownDialog;
+    /** Questions asked while another was open, in the order they were asked. */
+    private final ArrayDeque<ScrabbleDialogVariations> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * Shows the question; yes does its action, and both answers close the dialog. While another question is
+     * open, this one waits and is shown once that one closes; a question already open or waiting is not
+     * asked twice.
+     */
     public void showDialog(ScrabbleDialogVariations variation) {
+        if (shownDialog != null) {
+            if (shownDialog != variation && !pendingDialogs.contains(variation)) {
+                pendingDialogs.addLast(variation);
+            }
+            return;
+        }
+        shownDialog = variation;
         boolean newGame = variation == ScrabbleDialogVariations.NEW_GAME;
         FunctionRefImpl confirm = newGame ? action("showStart", 12) : action("showGameOverScreen", 11);
         FunctionRefImpl dismiss = action("onActionClicked", newGame ? 13 : 14);
         dialogState.setValue(new DialogUiState(true, variation, confirm, dismiss));
     }
 
-    /** Closes the dialog. */
+    /** Closes the dialog, then shows the next waiting question if there is one. */
     public void onActionClicked() {
-        dialogState.setValue(new DialogUiState());
+        shownDialog = null;
+        ScrabbleDialogVariations next = pendingDialogs.pollFirst();
+        if (next != null) {
+            showDialog(next);
+        } else {
+            dialogState.setValue(new DialogUiState());
+        }
     }
 }
